When the full-screen video screen opens without a network connection, the video is bound but never starts. The check is made once, so even if the connection returns seconds later the viewer stays on an idle player. Playback should begin by itself as soon as a connection is available, as it would have done had the device been online from the start. It must only begin while the screen is visible, never from behind another app, and a video already playing by then must not be started again. Opening the screen while online should behave as it does today.

The decision about starting a video sits in startPlayback. It binds the video to the controller, calls resumePlay with the start position, and then picks one of two outcomes. If the shared PlayerManager is already playing the URL, the running playback is taken over through transformIn. Otherwise startPlay(true, false) is called, but only when VUtil.isNetworkConnected says yes. There is no third outcome: with nothing playing and no connection, the method simply ends, and nothing records that a start is still owed.

That is the whole cause. The network state is sampled at one instant, while the screen is being created, and the answer is treated as final. A phone coming out of a lift or switching from mobile data to Wi-Fi can easily be offline at that instant and online two seconds later. The screen exists only to play this one video, so an idle player is the worst result it can give, and the viewer gets it even though the condition that blocked playback has gone away.

Take article 42 with a cached URL, opened offline, with nothing playing. Today bindVideo receives 42, "42" and -1 among its arguments, resumePlay receives -1, isPlayingUrl is false, isNetworkConnected is false, and that is the end of it. When the connection returns, no code here runs. With the new branch, the same opening sets waitingForNetwork to true, the screen begins listening for connectivity changes when it becomes visible, and the first change that finds a connection leads to startPlay(true, false), the same call with the same arguments as the online path.

Now take the same article opened online. isNetworkConnected is true, startPlay(true, false) runs at once, and waitingForNetwork stays false. onStart then sees nothing pending and registers no receiver, and onStop has nothing to unregister. The takeover case behaves likewise: transformIn runs and the flag is never set. So both paths that work now keep their calls and their order, and the extra machinery comes into play only in the case that currently does nothing.

For noticing the connection I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative would be a network callback on ConnectivityManager, which is newer, but it arrives on a different thread by default and reports individual networks, whereas the existing question is simply whether the device is connected. With the receiver I can ignore what the broadcast carries and put the same question to VUtil again, so the immediate and the delayed start agree on what connected means. The action is marked deprecated on recent Android versions, yet it is still delivered to receivers registered at run time. Polling with a timer would be cruder and would waste battery.

Where the listening lives matters as much as how it is done. If I registered inside startPlayback and unregistered in onDestroy, a connection returning while the viewer is in another app would start sound from a hidden screen. Tying the receiver to onStart and onStop avoids that. startPlayback runs during creation, which comes before onStart, so it only has to set the flag; the lifecycle methods do the rest. Since onStop precedes onDestroy for any screen that was started, the existing teardown, which hides the player and calls stopPlayback(-1), needs no addition.

That choice brings a case of its own: the connection may come back while the screen is hidden and nobody is listening. The flag survives onStop, so the next onStart still knows a start is pending. It registers the receiver and then checks straight away instead of waiting for another change. Android does replay the last connectivity broadcast to a new receiver, but I would rather not let correctness rest on that when one direct call makes the intent plain. If the check succeeds, the receiver is dropped again in the same pass.

Several triggers can therefore arrive close together: the direct check in onStart, the replayed broadcast, and a burst of real changes while the device settles on a network. startPlaybackWhenConnected returns early unless a start is pending and there is a connection, and it clears waitingForNetwork before it calls the controller. Whichever trigger comes first does the work and the others fall through. Lifecycle calls and broadcasts registered this way both arrive on the main thread, so plain boolean fields are enough.

Unregistering needs its own guard. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and onStop runs on every visit, including the ordinary online one. It also runs after a successful delayed start, which has already dropped the receiver. Hence networkReceiverRegistered, kept apart from waitingForNetwork because they answer different questions: while the screen is hidden and the video still has not started, the second is true and the first is false.

The viewer may also start the video by hand while the screen waits, probably through the player's own controls. A blind startPlay on reconnection could then restart something already running. The delayed path asks PlayerManager.isPlayingUrl first and leaves the playback alone if the answer is yes. I don't call transformIn there, because that takes over playback as the screen opens, and by this time the screen has been open for a while. The pending flag is cleared either way, so a later drop and return of the connection does not trigger another start.

One point still has to be checked on a device: the delayed startPlay comes some time after bindVideo and resumePlay rather than immediately after them. The controller most likely keeps what it was bound to, since a play button would depend on the same thing, so I don't bind again. Binding twice could have side effects of its own, and I have no reason in this code to want them. Callers open the screen with an ordinary Intent for the activity class, and nothing about that has to change.

Tests should pin down the timing. Opened offline, the controller gets no startPlay; after a connectivity broadcast with a connection it gets exactly one, and a second broadcast adds none. A broadcast that still finds no connection must leave the start pending. If the connection returns between onStop and onStart, nothing starts until onStart. Opened online, startPlay is called once and onStop passes without an exception. The last case is a video already playing when the connection returns, where no startPlay should follow.

@@ -1,14 +1,18 @@
 /*
  * Plays an article's video full screen. onCreate sets up the transition helper, reads the intent,
  * builds the player controller and starts playback, in that order, because reading the intent
- * calls the helper and starting playback needs the controller. onDestroy hides the player and
- * stops it.
+ * calls the helper and starting playback needs the controller. If there is no network at that
+ * point, playback starts once a connection is available while the screen is visible. onDestroy
+ * hides the player and stops it.
  */
 package com.ralrorex.exoplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,17 @@
      * Stays -1 in this class and is passed to the controller as the start position.
      */
     private int startPosition = -1;
+    /**
+     * True while a start is still owed because there was no connection when playback was due.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPlaybackWhenConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,23 @@
         readIntent();
         initPlayer();
         startPlaybackIfNeeded();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(waitingForNetwork){
+            registerNetworkReceiver();
+            // The connection may have come back while the screen was hidden.
+            startPlaybackWhenConnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must not start playing, so it stops listening until the next onStart.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -66,10 +98,29 @@
         exoPlayerController.bindVideo(context,articleId,articleId+"",startPosition,videoUrl,videoTitle,videoType);
         exoPlayerController.resumePlay(startPosition);
         // If the shared PlayerManager is already playing this URL, the running playback is taken
-        // over. Otherwise a new start happens only when VUtil reports a network connection.
+        // over. Otherwise a new start happens at once when VUtil reports a network connection,
+        // and is put off until there is one when it does not.
         if(PlayerManager.getInstance().isPlayingUrl(videoUrl)){
             exoPlayerController.transformIn(videoUrl);
         }else if(VUtil.isNetworkConnected(context)){
+            exoPlayerController.startPlay(true, false);
+        }else{
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Carries out a start that was put off for lack of a connection. Does nothing when no start
+     * is pending or there is still no connection.
+     */
+    private void startPlaybackWhenConnected(){
+        if(!waitingForNetwork || !VUtil.isNetworkConnected(context)){
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        // The video may have been started by hand in the meantime.
+        if(!PlayerManager.getInstance().isPlayingUrl(videoUrl)){
             exoPlayerController.startPlay(true, false);
         }
     }
@@ -105,6 +156,19 @@
         return true;
     }
 
+    private void registerNetworkReceiver() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
